An input field that has failed validation loses its red underline as soon as focus moves in or out, although the text is still wrong. Keep the red underline through focus changes until the text is edited, so users can still see which field needs correcting.

setTextRuleError raises isErrorFormatted and paints the red underline 80 ms later, provided no edit has cleared the flag. onFocusChanged then ignores that state: it always calls changeBoxFrameResource(hasFocus), which only knows orange and grey. A field marked red at 80 ms that loses focus at 500 ms receives false and turns grey, while isErrorFormatted still says the text is wrong. Gaining focus does the same with orange.

The obvious remedy is to test isErrorFormatted inside changeBoxFrameResource, but that is too broad. EmailInputView and EmailPasswordView override onAfterTextChanged and also call changeBoxFrameResource themselves; whether they always clear the flag first still has to be checked. If one does not, its field would stay red while the user types. I prefer to remember separately whether the red frame is actually on display, and let changeBoxFrameResource reset that memory whenever it paints a normal frame. Only onFocusChanged then needs to hold back, and only when both the flag and the displayed frame say there is an error.

With this, the blur at 500 ms leaves red in place. If the text is edited and changeBoxFrameResource(true) runs, the frame goes orange, and a later blur gives grey as it does now. A focus change at 50 ms, before the red frame appears, still paints orange or grey, and the delayed block then applies red at 80 ms, so the existing timing holds. Clearing isErrorFormatted from outside also lets the next focus change repaint normally.

Overrides of onFocusChanged that call super, as EmailInputView does, pick up the new behaviour; one that repaints by itself would still drop the red, which is worth checking in EmailPasswordView. The header comment says every focus change ends in changeBoxFrameResource, so it needs the exception. Tests should pin down blur and refocus after 80 ms, a focus change at 50 ms, and an edit followed by blur, recording the drawables passed to setBoxFrameResource.

@@ -4,8 +4,8 @@
  * listener and editor-action listener to the field, and every later step goes through that field.
  * So subclasses must assign it before the setImeAction methods or setTextRuleError have any
  * effect, since those calls do nothing while it is null. Text and focus changes both end in
- * changeBoxFrameResource, which calls the overridable setBoxFrameResource with orange, grey or red
- * drawables.
+ * changeBoxFrameResource, except that a focus change leaves a displayed error frame in place. The
+ * overridable setBoxFrameResource receives the orange, grey or red drawable to show.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -84,6 +84,11 @@
     }
 
     /**
+     * True from the moment the red frame is applied until changeBoxFrameResource replaces it.
+     */
+    private var isErrorFrameShown = false
+
+    /**
      * The red frame is applied 80 ms later and only if no edit has cleared the flag in between,
      * for example an edit at 50 ms cancels it. Nothing is posted when there is no edit text.
      */
@@ -91,6 +96,7 @@
         isErrorFormatted = true
         innerEditText?.postDelayed({
             if (isErrorFormatted) {
+                isErrorFrameShown = true
                 setBoxFrameResource(R.drawable.uc_common_input_underline_red)
             }
         }, 80)
@@ -133,7 +139,13 @@
         }
     }
 
+    /**
+     * Moving focus does not correct the text, so a displayed error frame is kept.
+     */
     open fun onFocusChanged(v: View, hasFocus: Boolean) {
+        if (isErrorFormatted && isErrorFrameShown) {
+            return
+        }
         changeBoxFrameResource(hasFocus)
     }
 
@@ -164,8 +176,10 @@
 
     /**
      * A null value, meaning no edit text, is treated as unfocused and gives the grey frame.
+     * Replaces the error frame if it is displayed.
      */
     fun changeBoxFrameResource(hasFocus: Boolean?) {
+        isErrorFrameShown = false
         if (hasFocus == true) {
             setBoxFrameResource(R.drawable.uc_common_input_underline_orange)
         } else {
